The video preview tests check watched-segment reports too loosely. After play and pause, the only check is that some field is 0 and the segment is marked paused, so a report with a wrong start, end or total can pass. A clip played straight through, a clip played at a faster rate, and a forward seek are not checked as segments either. Segment checks should look at each reported value, and those three cases should be covered, along with playback running to the end after the network returns. Wrong segments mean wrong study records.

The page reports what a student has watched as segments, and the stored `viewedProgress` is the only evidence the tests have of it. In the play and pause test, the check on that evidence is a single regular expression run over the first item's text. It asks for `:0,` somewhere and for `"isPause":true` later on. It never says which field the zero belongs to, and it ignores the end and the total.

Two inputs show how loose that is. Take a report of `{"startTime":700,"endTime":0,"isPause":true,"totalTime":2000}`. The text `:0,` is present, because the end is zero, and the paused mark follows it, so the present assertion passes on a segment that runs backwards. With each value read by name, the start comes out as 700 where 0 is expected, and the test fails on that number.

The second input is `{"startTime":0,"endTime":600,"isPause":true,"totalTime":0}`. The regular expression accepts this too, since the start alone satisfies it. Read by field, the start, the end and the paused mark are fine, but the total is 0 while the seek bar's maximum is 2000 for such a clip, so the total check fails. A correct report, with 2000 as the total, passes both ways.

The cause is that there is no way in the test class to ask for a segment as a value. `t` hands back the raw stored element, so each test has to pick apart an array whose items are themselves JSON text. I want one small decoder, `segments`, that yields a list of `Segment` values holding start, end, paused mark and total. Comparisons then read as plain equality, and a mismatch prints all four values.

A tighter regular expression is the nearest alternative. It can name `startTime`, but it cannot compare the end with the clip length without becoming hard to read, and it would tie every test to the order of the keys. For decoding I use `JSONObject`, which is part of the platform. Its `getLong` and `getBoolean` throw when a key is missing, whereas mapping onto a class by reflection would probably leave a silent zero, which is the kind of looseness I am trying to remove.

An absent `viewedProgress` has to decode to an empty list and not fail. The tests poll for reports, and the play and pause test already waits for the field to become non-null, so absence is a normal state early on. It also lets the play-through cases assert that nothing is reported before play is pressed. That has a second use: if a stored task ever carried over from one test to another, the assertion would say so at once.

The seek in the resume test sets the bar's progress and then calls the two tracking callbacks directly. A forward-seek case needs the same three steps, so I move them into `drag`, together with the comment that explains them. The resume test then calls it with 300 and does the same things in the same order. Its wait for progress 800 beforehand and its wait for the report afterwards stay where they are.

Several cases need to wait until the clip has run out, so that becomes `playedOut`. It polls until the last segment's end equals the clip length, then until `isFinish` is true. It keeps the list from the first wait and returns that one, so nothing written once the task is finished can alter what the test judges. The clip length comes from the seek bar's maximum, which avoids repeating 2000 across the new cases.

The simplest new case is a clip played from the start without interruption. I expect exactly one segment, from 0 to the clip length, not paused, with the clip length as total. For a 2000 bar that is `Segment(0, 2000, false, 2000)`. Comparing the whole list matters here, because an extra or split segment would be as wrong as a bad bound.

The second case picks the third rate button before pressing play and expects the identical segment. The play and pause test already establishes that this button sets 1.5, so I do not reach into the player again. What is worth pinning is the unit: at that rate 2000 ms of video takes about 1333 ms of clock time. A page that measured the clock would report an end near 1333, and the wait for an end of 2000 would never be satisfied.

The third case seeks forward. It starts play, waits for the bar to move, drags to 1200, and expects the last segment to run from 1200 to the clip length without a pause. I check the last segment and not the whole list, because what the page records for the stretch before the jump is not something these lines settle. For every segment I still require that the start is not past the end and that the total matches the clip.

The play and pause test stops as soon as the pause icon returns after the network comes back. That icon says playback resumed, but not that reporting survived the interruption. Letting the clip run out there and checking that its last segment is unpaused and carries the right total closes that gap. I do not pin where that segment starts, since the point at which the page reopens a segment after a loss is its own decision and still has to be checked.

For the paused segment I require an end of at least 1 and below the clip length. The test plays for a little over 600 ms, but an exact end would depend on how quickly the player starts, and a tight window would make the test fragile. The two bounds still reject an empty segment and one that claims the full clip. That assertion carries a message with both numbers, since a bare boolean failure would not show them.

Everything here stays within the tests, and the stored format is only read. The risk lies in my expectations of the page: that a straight play-through gives a single segment, and that choosing a rate before the first play adds none. Both are probably right, given that the resume test's comment describes one unpaused segment running to the 2000 end, but running the new cases has to confirm them. If one fails, the page's behaviour needs looking at before the expectation is touched.

@@ -4,7 +4,8 @@
  * as watched segments, finishing, reported time, play and pause, speed, network loss,
  * course-library preview counts and bad input. Activities are built through video. prepared waits
  * for the progress row to show, which the tests treat as the player having loaded. Task fields the
- * page writes are read back through t from the server's stored task.
+ * page writes are read back through t from the server's stored task, and watched segments are
+ * decoded by segments so that each reported value can be checked by itself.
  */
 package com.xh.lkrdstu.video
 
@@ -27,6 +28,7 @@
 import com.xh.lkrdstu.studesktop.ui.StuVideoPreviewActivity
 import com.xh.lkrdstu.studesktop.ui.StudentDeskTopActivity
 import com.xh.lkrdstu.ui.MainActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,40 @@
     private fun <T> field(o: Any, n: String) = o.javaClass.getDeclaredField(n).also { it.isAccessible = true }.get(o) as T
     private fun icon(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.pause_start_iv).drawable).createdFromResId
     private fun t(id: Long, k: String) = server.task(id).get(k)
+    /**
+     * One watched stretch as the page reports it, in milliseconds of video time.
+     */
+    private data class Segment(val start: Long, val end: Long, val isPause: Boolean, val total: Long)
+    /**
+     * Decodes viewedProgress, a JSON array whose items are JSON objects held as strings. The list
+     * is empty until the first report, and an item with a missing key throws.
+     */
+    private fun segments(id: Long): List<Segment> = t(id, "viewedProgress")?.asJsonArray?.map {
+        JSONObject(it.asString).run {
+            Segment(getLong("startTime"), getLong("endTime"), getBoolean("isPause"), getLong("totalTime"))
+        }
+    } ?: emptyList()
+    /**
+     * The clip length, which the page sets as the seek bar's maximum once the player has loaded.
+     */
+    private fun length(a: Activity) = a.findViewById<SeekBar>(R.id.seek_bar).max.toLong()
+    private fun drag(a: StuVideoPreviewActivity, ms: Int) {
+        val seek = a.findViewById<SeekBar>(R.id.seek_bar)
+        seek.progress = ms
+        // Calls the tracking callbacks directly to run the path a user drag would.
+        a.onStartTrackingTouch(seek); a.onStopTrackingTouch(seek)
+    }
+    /**
+     * Waits until the last segment reaches the end of the clip and the task is finished, and
+     * returns the segments as they were when the end was first reported.
+     */
+    private fun playedOut(a: Activity, id: Long): List<Segment> {
+        val len = length(a)
+        var s = emptyList<Segment>()
+        waitFor { s = segments(id); s.lastOrNull()?.end == len }
+        waitFor { t(id, "isFinish")?.asBoolean == true }
+        return s
+    }
 
     @Test
     fun taskVideoResumesSeeksReportsAndFinishes() {
@@ -78,9 +114,7 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvNext).visibility)
         // viewedPoint 800 resumes there; a seek back drops the segment 800..300 and restarts at 300
         waitFor { seek.progress >= 800 }
-        seek.progress = 300
-        // Calls the tracking callbacks directly to run the path a user drag would.
-        a.onStartTrackingTouch(seek); a.onStopTrackingTouch(seek)
+        drag(a, 300)
         waitFor { t(7002, "viewedProgress") != null }
         // The report is a JSON array of JSON strings: after the seek, the segment from 300 to the
         // 2000 end is recorded as not paused.
@@ -106,7 +140,12 @@
         // paused.
         play.performClick(); sleep(600); play.performClick()
         waitFor { t(7005, "viewedProgress") != null }
-        assertTrue(t(7005, "viewedProgress").asJsonArray[0].asString.matches(Regex(".*:0,.*\"isPause\":true.*")))
+        val first = segments(7005).first(); val len = length(a)
+        assertEquals(0L, first.start)
+        // The exact end depends on how fast the player starts, but it lies inside the clip.
+        assertTrue("paused at ${first.end} of $len", first.end in 1L until len)
+        assertTrue(first.isPause)
+        assertEquals(len, first.total)
         a.findViewById<View>(R.id.play_rate_three_tv).performClick()
         // Reads the ExoPlayer out of the controller to confirm the third rate button sets 1.5x.
         assertEquals(1.5f, field<ExoPlayer>(field(a, "mPlayerController"), "player").playbackParameters.speed)
@@ -129,6 +168,48 @@
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Restoring the network hides the dialog and the button shows the pause icon again.
         assertEquals(R.mipmap.player_pause_icon, icon(a))
+        // Reporting survives the loss: the clip runs out and its last segment is not paused.
+        val last = playedOut(a, 7005).last()
+        assertTrue(!last.isPause)
+        assertEquals(len, last.total)
+    }
+
+    @Test
+    fun playThroughReportsOneWholeSegment() {
+        val a = task(7005).get()
+        prepared(a)
+        // Nothing counts as watched before play is pressed.
+        assertEquals(emptyList<Segment>(), segments(7005))
+        a.findViewById<View>(R.id.pause_start_iv).performClick()
+        val len = length(a)
+        assertEquals(listOf(Segment(0, len, false, len)), playedOut(a, 7005))
+    }
+
+    @Test
+    fun fastPlayThroughReportsVideoTime() {
+        val a = task(7005).get()
+        prepared(a)
+        a.findViewById<View>(R.id.play_rate_three_tv).performClick()
+        assertEquals(emptyList<Segment>(), segments(7005))
+        a.findViewById<View>(R.id.pause_start_iv).performClick()
+        // At 1.5x the clip takes less clock time, but the segment still spans all of the video.
+        val len = length(a)
+        assertEquals(listOf(Segment(0, len, false, len)), playedOut(a, 7005))
+    }
+
+    @Test
+    fun forwardSeekReportsFromTheNewPoint() {
+        val a = task(7005).get()
+        prepared(a)
+        a.findViewById<View>(R.id.pause_start_iv).performClick()
+        // Seeks while the clip is playing, so the jump interrupts an open segment.
+        waitFor { a.findViewById<SeekBar>(R.id.seek_bar).progress > 0 }
+        drag(a, 1200)
+        val len = length(a)
+        val s = playedOut(a, 7005)
+        assertEquals(Segment(1200, len, false, len), s.last())
+        // Whatever was reported before the jump must still be a forward stretch of this clip.
+        assertTrue(s.toString(), s.all { it.start <= it.end && it.total == len })
     }
 
     @Test
